The consent flow starts ads from five different callbacks. Each one repeats the same check that the ad manager exists, followed by the same enable call. Any future change to how ads start, such as a different readiness condition, would have to be repeated in every copy, and one could easily be missed. Each consent outcome should reach ad start through a single shared path, with today's behaviour kept exactly.

Every place where the consent flow ends hands control to ads with the same three lines: a test that `activity.adManager` is not null, then `activity.adManager.enableAds()`. These lines appear in the else branch of `onConsentInfoReady`, in `onConsentInfoError`, in the non-REQUIRED branch of `showConsentForm`, inside the OBTAINED check of `onConsentFormDismissed`, and in `onConsentError`. The copies are identical. Duplication like this tends to drift. Suppose someone later decides ads should wait for something else, or should not be enabled twice. They would have to find all five copies, and the file gives no hint that they belong together.

I plan to put the guarded call in one private method, `startAds`, and have all five sites call it. I considered a second step: merging `onConsentInfoError` and `onConsentError` into a single callback, since both now reduce to one line. That would mean changing the method references in the constructor and in `loadConsentForm` as well. It would spread the change across more of the file for little gain, and the two names still say which stage failed. So I keep both callbacks and let each delegate. The null check stays inside the helper and is not removed. The ad manager is probably created later than the consent manager, so a consent callback can arrive while it is still null.

Behaviour must not move at all. The OBTAINED condition in `onConsentFormDismissed` stays where it is, and `loadConsentForm()` still runs after it regardless of status. The REQUIRED branch in `showConsentForm` still shows the form instead of starting ads. Only the body of each ad-starting branch changes. The comments around these branches stay accurate: one says that any other status starts ads straight away, and the other says that ads start after dismissal only for OBTAINED. Both are still true. I add a short doc comment on the helper saying that every end of the flow goes through it. No public member changes, so `MainActivity` constructing `new ConsentManager(this)` is unaffected.

Here are two examples. Suppose the update succeeds with a form available and the status is NOT_REQUIRED. `showConsentForm` stores the form, sees the status is not REQUIRED, and, if `adManager` is set, calls `enableAds()`. With the helper, the same branch calls `startAds()`, which does the same check and the same call. Now suppose the status is REQUIRED and the user dismisses the form, leaving it OBTAINED. Today `enableAds()` runs and then a new form loads. Afterwards `startAds()` runs and then a new form loads, in the same order. If `adManager` is still null in either case, nothing happens, both before and after.

A test should drive each callback (`onConsentInfoReady` with no form, `onConsentInfoError`, `showConsentForm` with a non-REQUIRED status, `onConsentFormDismissed` with OBTAINED and with another status, and `onConsentError`). It should check that `enableAds()` is called exactly once when an ad manager is present, and never when it is null. It should also check that dismissal with a non-OBTAINED status still reloads the form without enabling ads.

@@ -52,13 +52,18 @@
                 ex.printStackTrace();
             }
         } else {
-            if (activity.adManager != null) {
-                activity.adManager.enableAds();
-            }
+            startAds();
         }
     }
 
     private void onConsentInfoError(FormError error) {
+        startAds();
+    }
+
+    /**
+     * Starts ads once the ad manager exists; every path that ends the consent flow goes through here.
+     */
+    private void startAds() {
         if (activity.adManager != null) {
             activity.adManager.enableAds();
         }
@@ -94,9 +99,7 @@
         if (consentInfo.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
             consentForm.show(activity, this::onConsentFormDismissed);
         } else {
-            if (activity.adManager != null) {
-                activity.adManager.enableAds();
-            }
+            startAds();
         }
     }
 
@@ -104,17 +107,13 @@
         // Ads start after dismissal only for an OBTAINED status. A new form is always loaded so
         // consentForm is replaced for the next show.
         if (consentInfo.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED) {
-            if (activity.adManager != null) {
-                activity.adManager.enableAds();
-            }
+            startAds();
         }
         loadConsentForm();
     }
 
     private void onConsentError(FormError error) {
-        if (activity.adManager != null) {
-            activity.adManager.enableAds();
-        }
+        startAds();
     }
 
     public void runConsentJs() {
